The ring and the moving arc in the loading indicator are set up as two separate, near-identical stroke paint configurations. The shared stroke style and width should be defined once, so that adjusting the ring's thickness cannot leave the track and arc mismatched.

The constructor computes one stroke width, `width`, as 3 times the display density. It then configures `mTrackPaint` and `mLinePaint` with the same three calls each: set the style to STROKE, set the stroke width to `width`, and set a color. The only differences are the colors, a translucent white for the track and white for the line, and the round stroke cap on the line. The drawing code relies on the two paints matching. `onDraw` insets the oval by half of `mLinePaint`'s stroke width, and then strokes both the track oval and the arc on that same `mOval`. If someone later changes the width on only one paint, the track stroke either spills past the view's square or sits off the arc.

I want a small private static helper that takes a paint, a width and a color, and applies the stroke style, the width and the color. The constructor then calls it once for each paint and sets the round cap on `mLinePaint` by itself. I considered folding the cap into the helper as an extra parameter. I decided against it because only the arc uses it, and a boolean argument would make the calls harder to read than the single extra line. I also thought about moving the oval computation out of `onDraw`, but that is a separate concern and I am not touching it here.

The resulting paint state does not change. On a density-2 screen, `width` is 6px before and after. Both paints have STROKE style and 6px width, the line paint has the ROUND cap, and the colors stay 0x4DFFFFFF and WHITE. `onDraw` still computes an inset of 3px. Calling `setStrokeCap` after `setColor` instead of before has no effect, because the paint properties are independent.

Callers only use `startAnimate` and `stopAnimate`, which I leave alone. The helper is private, so there is no public API to keep compatible. A rendering check should confirm that the track ring and the arc keep their current color, thickness and rounded ends.

@@ -41,13 +41,10 @@
     public RotaryLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float width = 3 * getResources().getDisplayMetrics().density;
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(width);
-        mTrackPaint.setColor(0x4DFFFFFF);
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(width);
+        // Track and line share one stroke width; onDraw insets the oval for both using it.
+        initStrokePaint(mTrackPaint, width, 0x4DFFFFFF);
+        initStrokePaint(mLinePaint, width, Color.WHITE);
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
-        mLinePaint.setColor(Color.WHITE);
     }
 
     public void startAnimate() {
@@ -97,4 +94,10 @@
         // to 3 o'clock.
         canvas.drawArc(mOval, mAngle - 90, 90, false, mLinePaint);
     }
+
+    private static void initStrokePaint(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
 }
